When a user backs out of the camera in takeSingleImage, takeSingleImageWithAspectRatio, takeSingleImageWithCrop or takeSingleVideo, the caller is never told. A null or empty result is dropped just as silently. A screen that waits for the photo or video therefore cannot reset itself or release anything it holds. Let callers of these four camera functions optionally be notified when the capture ends without a media item. The existing media callback must keep receiving only real items. Kotlin calls with a trailing lambda and Java calls with today's arguments must keep working and behave as before.

The four camera entry points share one result contract. Each passes forResult an anonymous OnResultCallbackListener whose onResult takes result?.firstOrNull(), converts that item with DataTransfer.localMedia2MediaInfo and invokes listener. In all four, onCancel has an empty body. A successful capture therefore reaches the caller, and every other ending disappears.

There are two silent endings. The first is the cancel, which the library reports to onCancel and which the empty body swallows. The second is a null or empty result, where the safe-call chain stops before listener is invoked. From the caller's side the two look identical: the camera was opened and nothing came back. The header comment confirms the gap, because it says that only selectImage reports a cancel.

This matters most to callers that hold something open while the camera is in front. EVWebView calls takeSingleImage, and a web page that asks for a file probably waits for an answer even when the user declines. With the present signature, that code has no hook on which to give the answer. A screen that shows a progress state or disables a button has the same difficulty.

One option is to follow selectImage and make listener accept null. I reject it because the parameter type here is (MediaInfo) -> Unit, so existing lambdas that use the item directly would stop compiling. It would also call existing listeners in situations where they are not called today. A separate callback keeps listener strictly for real items, and a caller that does not ask for the notification sees no difference.

I therefore add a parameter named cancelListener, of type () -> Unit, with an empty lambda as its default. It has to stand before listener. If it came last, a trailing lambda such as the one EVWebView passes to takeSingleImage would bind to the cancel callback instead of the media callback. With listener still last, that call resolves exactly as it does now.

Java callers need separate care, because Java does not see Kotlin default arguments. PulishDynamicActivity calls takeSingleVideo with five arguments: the activity, 0, 15, false and a lambda. A sixth parameter alone would break that call. Marking the functions with @JvmOverloads generates a variant that leaves out cancelListener and keeps the other five parameters in their present order. The same annotation keeps the current Java shape of the three photo functions, including takeSingleImage, which has no default arguments today.

One form of call is not covered. A Kotlin caller that passes its listener by position inside the parentheses, for example as the second argument of takeSingleImage, would now hit cancelListener and get a type error. That would show up at compile time and not as wrong behaviour, and the remedy is a trailing lambda or a named argument. Such calls are probably rare, since the functions are shaped for trailing lambdas, but the rest of the program still has to be checked for them.

The null or empty result should go to the same callback as the cancel. The caller's question is whether an item is coming, and in both cases the answer is no. Reporting only the cancel would leave a smaller version of the same silence. The parameter documentation has to say that it covers both endings, so that nobody reads it as proof that the user pressed back.

With that rule, the result handling becomes a real decision between two callbacks, and four copies of it could drift apart. I put it in one private function, singleMediaCallback, which takes both callbacks and returns the OnResultCallbackListener. The four camera functions then pass its return value to forResult, and their picker options stay as they are. I limit this to the camera functions, because they are the ones whose contract I am changing. The header comment has to be updated as well, since its statement about selectImage would no longer be true.

Take a user who opens takeSingleImage and backs out. Under the present lines, onCancel runs its empty body and the caller gets no call at all. Under the new lines, cancelListener runs once and listener does not run. If onResult receives an empty list, firstOrNull() gives null: today nothing is invoked, and afterwards cancelListener is invoked once. A null list takes the same path.

Now take a result list that holds one photo. Both versions convert that item and invoke listener once, and cancelListener stays untouched. If a list held two items, both versions would use the first and ignore the second. For the Java call with 0, 15 and false, the omitted callback falls back to the empty lambda. A cancel there still has no visible effect, and the limits 0 and 15 arrive as before.

A test should pin down the callback object more than the picker itself. It should feed in a null list, an empty list, a list with one item and a cancel, and assert that exactly one of the two callbacks runs each time. Since singleMediaCallback is private, the test probably has to capture the listener passed to forResult, or the cases can be walked through on a device. It is also worth compiling one Kotlin call with only a trailing lambda and one five-argument Java call to takeSingleVideo, because those two call forms decide the parameter order and the annotation.

@@ -5,8 +5,10 @@
  * options in an apply block, and calls forResult with a listener whose onResult converts through
  * DataTransfer. The multi-image entry points hand the caller the whole converted list. The
  * single-media ones pass only the first item and skip the callback when the result is null or
- * empty. Only selectImage reports a cancel, by passing null, while getRealPathFromUri separately
- * resolves a content URI string to a file path through the content resolver.
+ * empty. selectImage reports a cancel by passing null, and the takeSingle functions report a
+ * cancel or a missing result through their optional cancelListener. The other entry points stay
+ * silent on a cancel. getRealPathFromUri separately resolves a content URI string to a file path
+ * through the content resolver.
  */
 package com.prirara.furo.mediaselector
 
@@ -238,12 +240,42 @@
     }
 
     /**
+     * 创建相机拍摄的结果回调，只取第一个结果
+     * [listener] 拍摄到的多媒体回调函数
+     * [cancelListener] 取消拍摄或者没有结果时的回调函数
+     */
+    private fun singleMediaCallback(
+        listener: (MediaInfo) -> Unit,
+        cancelListener: () -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                val media = result?.firstOrNull()
+                // A null or empty result leaves the caller without an item, just like a cancel,
+                // so both are reported through cancelListener.
+                if (media == null) {
+                    cancelListener.invoke()
+                } else {
+                    listener.invoke(DataTransfer.localMedia2MediaInfo(media))
+                }
+            }
+
+            override fun onCancel() {
+                cancelListener.invoke()
+            }
+        }
+    }
+
+    /**
      * 打开相机拍摄图片，不可裁剪，只可选择一张图片
      * [activity]
+     * [cancelListener] 取消拍摄或者没有结果时的回调函数
      * [listener] 选中的图片回调函数
      */
+    @JvmOverloads
     fun takeSingleImage(
         activity: Activity,
+        cancelListener: () -> Unit = {},
         listener: (MediaInfo) -> Unit
     ) {
         // Opens the camera directly, so no selection mode or count is set. Compression uses the
@@ -261,17 +293,7 @@
             minimumCompressSize(100)
             //异步或同步处理finish
             synOrAsy(false)
-        }.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                // Only the first item is used. A null or empty result skips the listener, so the
-                // caller hears nothing in that case.
-                result?.firstOrNull()?.also {
-                    listener.invoke(DataTransfer.localMedia2MediaInfo(it))
-                }
-            }
-
-            override fun onCancel() {}
-        })
+        }.forResult(singleMediaCallback(listener, cancelListener))
     }
 
     /**
@@ -279,12 +301,15 @@
      * [activity]
      * [xRatio] 图片裁剪时的x轴比例
      * [yRatio] 图片裁剪时的y轴比例
+     * [cancelListener] 取消拍摄或者没有结果时的回调函数
      * [listener] 选中的图片回调函数
      */
+    @JvmOverloads
     fun takeSingleImageWithAspectRatio(
         activity: Activity,
         xRatio: Int = 1,
         yRatio: Int = 1,
+        cancelListener: () -> Unit = {},
         listener: (MediaInfo) -> Unit
     ) {
         // Camera capture followed by a fixed-ratio crop. Unlike takeSingleImage, it sets neither
@@ -300,27 +325,20 @@
             withAspectRatio(xRatio, yRatio)
             //是否显示压缩
             isCompress(true)
-        }.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                result?.firstOrNull()?.also {
-                    // As in the other single-item entry points, a null or empty result never
-                    // reaches the listener.
-                    listener.invoke(DataTransfer.localMedia2MediaInfo(it))
-                }
-            }
-
-            override fun onCancel() {}
-        })
+        }.forResult(singleMediaCallback(listener, cancelListener))
 
     }
 
     /**
      * 打开相机拍摄图片，可自由裁剪，且只可选择一张图片
      * [activity]
+     * [cancelListener] 取消拍摄或者没有结果时的回调函数
      * [listener] 选中的图片回调函数
      */
+    @JvmOverloads
     fun takeSingleImageWithCrop(
         activity: Activity,
+        cancelListener: () -> Unit = {},
         listener: (MediaInfo) -> Unit
     ) {
         // Camera capture followed by a free-form crop, with compression on.
@@ -335,15 +353,7 @@
             freeStyleCropEnabled(true)
             //是否显示压缩
             isCompress(true)
-        }.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                result?.firstOrNull()?.also {
-                    listener.invoke(DataTransfer.localMedia2MediaInfo(it))
-                }
-            }
-
-            override fun onCancel() {}
-        })
+        }.forResult(singleMediaCallback(listener, cancelListener))
 
     }
 
@@ -402,13 +412,16 @@
      * [videoMinSecond] 可选视频的最小时长,单位秒
      * [videoMaxSecond] 可选视频的最大时长，单位秒
      * [isSupportPreview] 是否支持预览
+     * [cancelListener] 取消录制或者没有结果时的回调函数
      * [listener] 录制的视频回调函数
      */
+    @JvmOverloads
     fun takeSingleVideo(
         activity: Activity,
         videoMinSecond: Int = 5,
         videoMaxSecond: Int = 15,
         isSupportPreview: Boolean = false,
+        cancelListener: () -> Unit = {},
         listener: (MediaInfo) -> Unit
     ) {
         // Camera recording sets no selection mode. The duration limits and preview flag match the
@@ -422,16 +435,7 @@
             videoMinSecond(videoMinSecond)
             videoMaxSecond(videoMaxSecond)
             isPreviewVideo(isSupportPreview)
-        }.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                result?.firstOrNull()?.also {
-                    // A null or empty result leaves the listener uncalled.
-                    listener.invoke(DataTransfer.localMedia2MediaInfo(it))
-                }
-            }
-
-            override fun onCancel() {}
-        })
+        }.forResult(singleMediaCallback(listener, cancelListener))
     }
 
 
